The notice loader repeats itself in ways that make it easy to break. The request code for a fetch is written out as a bare number three times. The "check the UI handler, build a message, send it" sequence is written twice, once with a pooled message and once with a freshly allocated one. The mapping from server return codes to message codes is buried inside the anonymous network observer. I want each of these to exist in one place, so that changing a code or the sending rule touches one spot. What the UI receives and when must stay exactly as it is.

The class does two things for the screen that hosts it. It queues a fetch request on its own looper, and for each request it reads cached notices from SQLite, sends them to the UI handler under what 0, then asks the server and forwards the Result under a what derived from the return code. The structure is simple, but the same facts are spelled out in several spots.

The fetch request is identified by the literal 0x001000. startFetch uses it twice, once to check hasMessages and once to send, and cancelFetch uses it a third time in removeMessages. Nothing ties these together except that they happen to be typed the same. If someone changes the code in startFetch and forgets cancelFetch, cancelling silently stops working and nothing would flag it. A private constant for the request code removes that risk. It is purely internal: the hosting activity only calls startFetch, cancelFetch, init, start and quitSafely, and never sees the number.

startFetch also calls workHandler() twice. That method is synchronized and lazily creates the handler, so calling it twice is harmless but noisy. Taking it once into a local and using the local for both the check and the send reads better and keeps the behaviour. A first call still creates the handler, and later calls still get the same instance.

The second repetition is the sending to the UI. handleMessage checks uiHandler for null, takes a message from uiHandler.obtainMessage(), sets obj and what, and sends it. handleResult inside the observer checks uiHandler for null too, but it builds its message with new Message(), sets what and obj, and sends it. The two paths do the same job in slightly different ways, and the difference is accidental: one reuses the message pool and one allocates. I want a single private helper that takes a what and an object, reads uiHandler, and sends through obtainMessage(what, obj) if the handler is non-null. Because sendMessage sets the target itself, a pooled message and a new one reach the UI handler identically. The receiver sees the same what and obj either way.

The helper reads uiHandler into a local once and tests and uses that local. Today each path reads the field more than once, once for the null test and again for the calls. Reading it once is simply the natural shape of the helper. It does not change what quitSafely means. That method still clears the field first, and after that nothing is sent, which the comment there already says.

The third piece is the return-code mapping. It lives in a method declared on the anonymous Observer, together with its explanatory comment. It mixes three concerns: the null check on the Result, translating the code, and sending. I want handleResult to become a private method of the class that checks for null and hands the result to the helper. The translation moves into a small static method that returns the what for a return code. onNext keeps its single line handleResult((Result) o). Once the anonymous class no longer declares its own handleResult, that call resolves to the outer method. The raw cast and the resulting unchecked conversion are the same as today.

For the translation I keep an if chain with early returns instead of a string switch. The present code calls returncode.equals, so a null return code throws a NullPointerException inside onNext. A chain that calls returncode.equals keeps that exactly, and it avoids depending on the source level that string switches need. Flipping the comparison to "0".equals(returncode) would quietly turn that exception into the default code. That is a behaviour change I am not asked for, so I leave it alone.

The what for the cached list and the fallback for unknown return codes are both 0, and the existing comment points out that they collide. I give that value a name that says it is the cached-list code, and I use it in both places. That way the collision stays visible in the code rather than only in a comment. The other codes, -1, 4, -5 and -6, stay as literals inside the mapping method, right next to the comment that lists them. Pulling them into separate constants would spread one table across the class for no gain. I also mend the comment on uiHandler so it names the cached-list code by its constant.

Here are two examples. A server Result with returncode "100" currently becomes a new Message with what 4 and obj the Result, and is sent if uiHandler is non-null. With the new lines, the mapping returns 4 and the helper obtains a message with what 4 and the same obj and sends it. The UI gets the same thing. A Result with returncode "300" currently keeps what 0. With the new lines, the mapping falls through to the cached-list constant, which is 0, so the UI again sees what 0 with a Result as obj, just as it does today. Telling that apart from the cached list still depends on the obj's type, as it already does.

On the cache side, a request message now reads the list from SQLite, closes the data manager, and calls the helper with the cached-list code and the list. The effect is the same as before: a message with what 0 and the ArrayList as obj, sent only while uiHandler is set, and then fetchData runs. The order of the cached message and the network request does not change. Neither does the rule that any non-null message triggers the work regardless of its what.

Nothing outside the class needs to change. The public methods keep their names and signatures. The added members are private. The constructor, init, onLooperPrepared and quitSafely are untouched apart from the comment on the field. The observer's onSubscribe, onError and onComplete stay empty, so an error still leaves the UI with only the cached list, as the comment in onNext says.

A test should pin down a few things. Two startFetch calls before the looper runs a request still produce one fetch, and cancelFetch still removes a queued request, which shows that the three uses now share one code. The UI handler should receive what 0 with the cached list first. A stubbed server reply with each of "0", "100", "200" and "400" should arrive as -1, 4, -5 and -6, and an unknown code should arrive as 0. After quitSafely, neither kind of message should arrive.

@@ -26,8 +26,19 @@
 public class GetDataThread extends HandlerThread implements Handler.Callback {
 
     /**
-     * Receives what 0 with the cached list and the server Result under the mapped what. It is null
-     * after quitSafely.
+     * The what of the request message queued on workHandler by startFetch.
+     */
+    private static final int MSG_FETCH = 0x001000;
+
+    /**
+     * The what of the cached-list message. A server Result whose return code has no own mapping
+     * is sent under this what as well.
+     */
+    private static final int WHAT_CACHED = 0;
+
+    /**
+     * Receives WHAT_CACHED with the cached list and the server Result under the mapped what. It is
+     * null after quitSafely.
      */
     private Handler uiHandler;
 
@@ -73,8 +84,9 @@
      * fetch.
      */
     public void startFetch() {
-        if (!workHandler().hasMessages(0x001000)) {
-            workHandler().sendEmptyMessage(0x001000);
+        Handler handler = workHandler();
+        if (!handler.hasMessages(MSG_FETCH)) {
+            handler.sendEmptyMessage(MSG_FETCH);
         }
     }
 
@@ -84,7 +96,7 @@
      */
     public void cancelFetch() {
         if (workHandler != null) {
-            workHandler.removeMessages(0x001000);
+            workHandler.removeMessages(MSG_FETCH);
         }
     }
 
@@ -111,12 +123,7 @@
                         Constants.userId);
         // The data manager is closed right after this single read.
         SqliteDataManager.getInstance(context).close();
-        if (uiHandler != null) {
-            Message message = uiHandler.obtainMessage();
-            message.obj = messages;
-            message.what = 0;
-            uiHandler.sendMessage(message);
-        }
+        sendToUi(WHAT_CACHED, messages);
         //联网获取
         fetchData();
 
@@ -155,33 +162,44 @@
             public void onComplete() {
 
             }
-
-            public void handleResult(Result<ArrayList<CompanyMessage>> obj) {
-                if (obj != null) {
-                    int what = 0;
-                    Message msg = new Message();
-                    String returncode = obj.getReturncode();
-                    // "0" gives -1, "100" gives 4, "200" gives -5 and "400" gives -6. Any other
-                    // code keeps 0, the same what the cached-list message uses.
-                    if (returncode.equals("0")) {
-                        what = -1;
-                    } else if (returncode.equals("100")) {
-                        what = 4;
-                    } else if (returncode.equals("200")) {
-                        what = -5;
-                    } else if (returncode.equals("400")) {
-                        what = -6;
-                    }
-                    msg.what = what;
-                    msg.obj = obj;
-
-                    if (uiHandler != null) {
-                        uiHandler.sendMessage(msg);
-                    }
-
-                }
-            }
         }, Constants.userId, Constants.userToken);
     }
 
+    /**
+     * Sends a server Result to the UI under the what mapped from its return code. Nothing is sent
+     * for a null Result.
+     */
+    private void handleResult(Result<ArrayList<CompanyMessage>> obj) {
+        if (obj != null) {
+            sendToUi(whatFor(obj.getReturncode()), obj);
+        }
+    }
+
+    /**
+     * "0" gives -1, "100" gives 4, "200" gives -5 and "400" gives -6. Any other code gives
+     * WHAT_CACHED, the same what the cached-list message uses.
+     */
+    private static int whatFor(String returncode) {
+        if (returncode.equals("0")) {
+            return -1;
+        } else if (returncode.equals("100")) {
+            return 4;
+        } else if (returncode.equals("200")) {
+            return -5;
+        } else if (returncode.equals("400")) {
+            return -6;
+        }
+        return WHAT_CACHED;
+    }
+
+    /**
+     * Sends obj under what to uiHandler. Nothing is sent once quitSafely has cleared it.
+     */
+    private void sendToUi(int what, Object obj) {
+        Handler handler = uiHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
 }
